Tidy up the weekly report list screen without changing what it does. The tap handling fetches the same report from the list again for every value it needs, and it sits behind an id check that can never fail, so it suggests a case that does not exist. Switching between the report list and the empty message is spelled out twice, once per outcome, and the two versions have to be kept opposite by hand. The return button handler also decides between views although it serves only one. Each of these should be stated once and plainly, with behaviour on screen unchanged.

The tap handler is the hardest part of this screen to read, and most of the difficulty is repetition. It calls mWeekreportBean.get(position) four times: for the id check, the id, the sign and the status. All four mean the same report, but a reader has to confirm that by comparing the expressions. The whole body also sits inside an anonymous listener and an extra if, so the short sequence of open, notify and mark is deeply indented.

The if itself does nothing. It tests TextUtils.isEmpty on String.valueOf of the id, and that id goes into the bundle with putInt, so it is a number. String.valueOf of a number always has at least one character. Even if the field were a boxed type holding null, the result would be the text "null", which is not empty either, and putInt would then fail on unboxing exactly as it does now. The condition is therefore always true, and removing it drops no protection.

Take a report at position 0 with id 7, sign "a" and status "1". Today String.valueOf gives "7", the check passes, the bundle gets weeklyNewId 7 and sign "a", the detail screen is started, a messageUpdata event is sent, and upDateStatus(0) runs. With the report held in one local the same bundle, start, event and row update follow in the same order. An id of 0 becomes "0", so that report opens today as well, and it must keep opening. That is why I am not swapping the check for some "real" one such as id greater than zero: it would be a new rule, not a simplification.

I move the body into a private openReport(int position) and leave the listener as a single call. It takes the position and not the report, because upDateStatus still needs the position. The status test keeps the form "1".equals(...), so a null status still just means no event. The event object needs no named variable, since it is created and sent straight away. The row update stays outside the status test, so it runs for a report with any status, as it does today.

One subtle point is that the present code reads the field afresh after startActivity, while a local is read once at the start. These could differ only if mWeekreportBean were replaced in the middle of the handler. The click handler and the presenter's answer both touch views, so they probably both run on the main thread, and a replacement halfway through is not a realistic case. If it did happen, using one report throughout would be the more sensible outcome anyway.

The second repetition is in the two presenter callbacks. onWeeklyListSuccess hides llEmpty, shows rvMsgList and sets the unified_background image on llMsgList. onWeeklyListEmpty does the reverse with the gray colour. These six statements are really one decision with two answers, and nothing but care keeps them opposite. If somebody adds a view to one side and forgets the other, the screen can end up half switched after a second answer arrives.

I put that decision in a private showReports(boolean hasReports) that sets both visibilities and the background. With true it gives GONE for llEmpty, VISIBLE for rvMsgList and unified_background; with false it gives VISIBLE, GONE and gray_FFF9F9F9. Those are the values set today. The icon and the message text stay in onWeeklyListEmpty, because they only matter there and have no counterpart on success. I considered two separate methods, one per state, but that would only move the duplication somewhere else.

The order shifts slightly in the success case: the background is now set before the list goes to the adapter, where today it is set after. Both happen within the same callback, so nothing is drawn between them and the user sees no difference. The list is still stored in the field before the adapter receives the same reference, which matters because tapped positions index into that field.

The last piece is onClickView. It is annotated with R.id.iv_return alone, yet it switches on the view id with one real case and an empty default. The generated binding calls target.onClickView(p0), so the name, the parameter and the access level must stay; only the body shrinks to finish(). For the return button the result is the same. Only a direct call with some other view would differ, and the annotation binds none. With the id check gone, the TextUtils import has no remaining use in this class and goes too.

A test, if one is written, should pin the behaviour that could slip. Tapping a report with status "1" should start the detail screen with the matching id and sign, send one event and mark the row; tapping one with any other status should do the same without the event. An id of 0 should still open. For the two states, it is worth answering success, then empty, then success, and checking both visibilities after each step. Tapping the return button should finish the screen.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,53 +104,54 @@
         mMessageListAdapter.setmItemClickListener(new MessageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {  //item 点击事件
-                // Reads the report at the tapped position from mWeekreportBean, so the click
-                // relies on the adapter's positions matching that list.
-                if (!TextUtils.isEmpty(String.valueOf(mWeekreportBean.get(position).id))) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("weeklyNewId", mWeekreportBean.get(position).id);
-                    mBundle.putString("sign", mWeekreportBean.get(position).sign);
-                    startActivity(WeeklyNewspaperActivity.class, mBundle);
-                    // Only a report whose status is "1" posts the messageUpdata event on RxBus for
-                    // other subscribers; the adapter row below is updated for every tapped report
-                    // either way.
-                    if ("1".equals(mWeekreportBean.get(position).status)) {
-                        Event.messageUpdata mEventreadSuccee = new Event.messageUpdata();
-                        RxBus.get().send(mEventreadSuccee);
-                    }
-                    // Runs after the detail screen has been started, whatever the report's status.
-                    mMessageListAdapter.upDateStatus(position);
-                }
+                openReport(position);
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the tapped report and marks its row. The position indexes into
+     * mWeekreportBean, so it relies on the adapter's positions matching that list.
+     */
+    private void openReport(int position) {
+        WeekreportBean report = mWeekreportBean.get(position);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("weeklyNewId", report.id);
+        mBundle.putString("sign", report.sign);
+        startActivity(WeeklyNewspaperActivity.class, mBundle);
+        // Only a report whose status is "1" posts the messageUpdata event on RxBus for other
+        // subscribers; the adapter row is updated for every tapped report either way.
+        if ("1".equals(report.status)) {
+            RxBus.get().send(new Event.messageUpdata());
+        }
+        mMessageListAdapter.upDateStatus(position);
+    }
+
+    /**
+     * Switches the screen between the report list and the empty-state message.
+     */
+    private void showReports(boolean hasReports) {
+        llEmpty.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        rvMsgList.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        llMsgList.setBackgroundResource(hasReports ? R.mipmap.unified_background : R.color.gray_FFF9F9F9);
+    }
+
     @Override
     public void onWeeklyListSuccess(List<WeekreportBean> mWeekreportBean) {
-        llEmpty.setVisibility(View.GONE);
-        rvMsgList.setVisibility(View.VISIBLE);
+        showReports(true);
         this.mWeekreportBean = mWeekreportBean;
         mMessageListAdapter.setmWeekreportdata(mWeekreportBean);
-        llMsgList.setBackgroundResource(R.mipmap.unified_background);
     }
 
     @Override
     public void onWeeklyListEmpty() {
         ivMsg.setBackgroundResource(R.mipmap.htbj_study_zwkc);
         tvMessag.setText("暂无学习周报");
-        llEmpty.setVisibility(View.VISIBLE);
-        rvMsgList.setVisibility(View.GONE);
-        llMsgList.setBackgroundResource(R.color.gray_FFF9F9F9);
+        showReports(false);
     }
 
     @OnClick(R.id.iv_return)
     protected void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.iv_return:
-                WeeklyListActivity.this.finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 }
